On startup the splash screen empties or creates its temporary media folder under the app's data directory on external storage. Two cases are not handled. If a plain file sits where the `.tmp` folder or its parent folder should be, the folder is never created and nothing notices. If the storage is mounted read-only, the splash still tries to delete temp files and create folders, and every one of those calls fails. Startup should clear a stray file that blocks one of these folders. It should leave the folders alone when storage cannot be written. The tab screen must still open as it does today.

Today `Initialization` asks `Common.checkSDcard` whether the card is missing. If it is not, the method starts `BackgroundService` when needed and builds `dir_tmp` under the app's data folder. If `dir_tmp.isDirectory()` is true, it calls `Common.deleteAllFilesInDir` on it. Otherwise it creates the parent folder if that is not a directory, then calls `dir_tmp.mkdirs()`. After that it posts the delayed switch to `TabBarActivity`. No result from `mkdirs` is checked. The `dir_tmp != null` and `dir != null` tests are always true, because a freshly constructed `File` is never null.

The first gap is a path that exists but is a regular file. The code takes "not a directory" to mean "missing". Say `.tmp` exists as a stray zero-byte file. `isDirectory()` is false, so the else branch runs. The parent is already a directory, and `dir_tmp.mkdirs()` returns false because something already exists at that path. The app then goes on with no temp folder, and it does the same on every later launch. A stray file in place of the parent folder blocks both calls in the same way.

The second gap is read-only media. `checkSDcard` is named for a missing card and probably does not separate mounted from mounted read-only. `clearSDCard` in the same class already compares `getExternalStorageState()` against `MEDIA_MOUNTED` before it touches the media folder. `Initialization` has no such check. On read-only storage every delete inside `deleteAllFilesInDir` and every `mkdirs` fails. This is harmless but pointless, and it can fail in unexpected ways inside the helper.

I plan to put the folder work behind the same `MEDIA_MOUNTED` comparison that `clearSDCard` uses, and to move it into a private `prepareTempFolder(File sdcard)`. That method empties `.tmp` when it is already a directory. Otherwise it makes sure the parent folder exists and then the `.tmp` folder, through a small `makeDirectory(File)`. `makeDirectory` returns true at once for an existing directory. If a non-directory exists at the path, it deletes it and gives up when the delete fails. It then returns `mkdirs() || isDirectory()`, so a folder that appears at that path between the check and the `mkdirs()` call still counts as success. If the parent cannot be made, `.tmp` is not attempted.

I considered renaming the blocking file aside instead of deleting it. The path is the app's own folder under `Android/data`, and `.tmp` only ever holds throwaway files, so deleting is the simpler choice and loses nothing worth keeping. I also considered stopping startup when the folders cannot be made. Today startup never stops on a folder failure, and the task says the tab screen must still open. So both helpers stay quiet about failure. The service start and the `postDelayed` call keep their current order and their 2000 ms `_splashTime`. The dead null tests go away, since the new code no longer needs them.

Two examples show the difference. With `.tmp` present as a plain file and storage `MEDIA_MOUNTED`, the current code ends with no `.tmp` folder. The new code finds the parent is a directory, deletes the file, creates the folder, and the next launch empties it as usual. With the state `MEDIA_MOUNTED_READ_ONLY` and `.tmp` already a directory, the current code calls `deleteAllFilesInDir` and every delete fails. The new code skips the folder work entirely, and the service start and the delayed switch happen as before. When storage is writable and both folders are already in place, behaviour matches today's.

The constructed path keeps its exact value. Building `.tmp` from `dir.getPath() + "/.tmp"` gives the same string as the old `sdcard.getPath() + "/Android/data/com.ivc.womma" + "/.tmp"`, so any saved data or other code that expects that location is unaffected. The `Eula` class calls the public `Initialization()` after the user accepts, and its signature stays as it is.

A test should cover four cases with a temporary root in place of the SD card. First, a plain file at `.tmp` is replaced by a directory. Second, a plain file at the parent is replaced, with both folders created. Third, an existing `.tmp` directory is emptied but not removed. Fourth, when the parent cannot be created, no attempt at `.tmp` follows. A separate case should check that a non-`MEDIA_MOUNTED` state leaves the file system untouched while the tab screen is still scheduled.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Make sure the given path is a directory. A plain file standing where the
+	 * directory belongs is removed first. Returns true when the directory
+	 * exists afterwards.
+	 */
+	private boolean makeDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * Check SD card for managing media
 	 */
 	public void Initialization() {
@@ -78,24 +93,11 @@
 				startService(new Intent(this, BackgroundService.class));
 			}
 
-			File dir_tmp = new File(sdcard.getPath()
-					+ "/Android/data/com.ivc.womma"
-					+ "/.tmp");
-
-			// An existing .tmp folder is emptied; otherwise it is created along with its parent.
-			if (dir_tmp != null && dir_tmp.isDirectory()) {
-				// delete all temp files in .tmp
-				Common.deleteAllFilesInDir(dir_tmp);
-			} else {
-
-				File dir = new File(sdcard.getPath()
-						+ "/Android/data/com.ivc.womma");
-				if (dir != null) {
-					if (!dir.isDirectory()) {
-						dir.mkdirs();
-					}
-				}
-				dir_tmp.mkdirs();
+			// Temp folder housekeeping needs writable storage; on read-only media
+			// the folders are left alone and startup goes on.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				prepareTempFolder(sdcard);
 			}
 
 			// The tab screen opens after _splashTime milliseconds (2000), unless the splash was
@@ -114,4 +116,25 @@
 		}
 	}
 
+	/**
+	 * An existing .tmp folder is emptied; otherwise it is created along with
+	 * its parent. A plain file blocking either folder is removed first.
+	 */
+	private void prepareTempFolder(File sdcard) {
+		File dir = new File(sdcard.getPath()
+				+ "/Android/data/com.ivc.womma");
+		File dir_tmp = new File(dir.getPath() + "/.tmp");
+
+		if (dir_tmp.isDirectory()) {
+			// delete all temp files in .tmp
+			Common.deleteAllFilesInDir(dir_tmp);
+			return;
+		}
+
+		if (!makeDirectory(dir)) {
+			return;
+		}
+		makeDirectory(dir_tmp);
+	}
+
 }
